The filter tests only ever tap the first entry of a style's filter list, once. Nothing checks that another entry gives another result, or what happens when a user tries one filter and then a second before accepting or going back. A tool that ignores the tapped position, or stacks one filter on top of another, would pass today. We want coverage for choosing a later filter, for changing one's mind before accepting, and for backing out after several tries. Waiting for a tapped filter must also be reliable when the preview already has one.

The helper that taps a filter is fixed to one entry. It sends performItemClick with position 0 and id 0, runs the looper, and then polls until the preview has a filter and the editor holds exactly one fragment. Both filter tests go through it, the Vintage one before accept and the Classic one before back, so position 0 is the only entry this helper can tap in either list.

That leaves a real hole. If the tool ignored the position it is handed and always applied its first filter, both tests would still pass. The Vintage test checks that the list has more than zero entries, which says nothing about whether the entries behave differently. It then checks that the image changed, which any filter satisfies.

The second hole is the repeated pick. A person browsing filters taps several before settling on one, and the natural expectation is that the last tap wins and is applied to the photo as it was, not to the previous preview. Stacking would be an easy mistake in such a tool, and no test here would notice it, because neither test taps twice.

Calling the present helper a second time would not be enough, even with a position parameter. Of the filter, its wait asks only whether getFilter() is non-null. On a first tap in a fresh tool that is probably a meaningful signal. On a second tap the filter left by the first already satisfies it, so only the fragment count remains to hold the wait back. If that count happens to be 1 at that moment, the wait ends at once and the test may accept the earlier filter.

So the helper should take a position and also remember which filter the preview had before the tap. The wait then requires a filter that is non-null and is not that same object. If the preview starts with none, the remembered value is null and the condition for position 0 reduces to exactly what it is today. I hold the remembered value as a plain Object, because only identity matters and the concrete filter type then needs no import. This relies on the tool creating a new filter object for each tap, which it probably does but should be confirmed when the tests are first run.

Take the sequence 0 then 1 in one tool. Under the present lines the position cannot be expressed at all: two calls tap 0 twice, and the second wait starts with getFilter() already non-null. Under the new lines the first call waits for any filter, say A, while the second taps 1 with A remembered and keeps polling while getFilter() still returns A. It goes on only once some other filter B is in place and the fragment count is back to 1.

A position past the end of the list deserves a clear failure. Clicking position 1 in a list with one entry could end in an obscure exception inside the tool or in a timeout, so the helper first asserts that the position is below the adapter's count and names the position in the message. For position 0 this demands the same as the check the Vintage test already makes, and that check stays where it is.

Comparing results between picks needs two independent runs, since an accepted filter changes the editor's image and a second run on top of it would prove nothing. I would rather have one helper that opens a new editor, taps a given sequence in a named style, accepts, and hands back the image than repeat that setup four times. It keeps the existing check that both image and square changed, and it returns a copy so that a later editor or tool cannot alter the pixels being compared.

With that, two cases pin the accept path. Vintage at position 0 and Vintage at position 1 must give images that are not the same, which catches an ignored position. Vintage at 0 then 1 must give exactly the image that 1 alone gives, which catches both stacking and a stale first pick. The exact comparison is sound as long as rendering is deterministic for the same input, which I expect because both runs start from the same generated photo. I considered comparing only against the untouched image, but a stacked result would pass that.

The back path gets its own case with two picks from Classic. The existing single-pick cancel test keeps its meaning and only changes how it names the entry, because folding the second tap into it would lose the simpler scenario. The new case demands the same three things: the identical bitmap object, unchanged pixels, and an unchanged square. A tool that wrote its first pick back to the editor when the second was tapped would be caught there.

@@ -174,16 +174,38 @@
         return editor.getOriBitmap().copy(Bitmap.Config.ARGB_8888, false);
     }
 
-    private void pickFirstFilter(Fragment tool) throws Exception {
-        ((AdapterView<?>) tool.getView().findViewById(R.id.filterList)).performItemClick(null, 0, 0);
+    /**
+     * Opens a new editor, taps the filters at these positions of the style's list one after the
+     * other, accepts, and returns a copy of the editor's image.
+     */
+    private Bitmap acceptFilters(String style, int... positions) throws Exception {
+        open("filter");
+        Bitmap before = copyOfImage();
+        Fragment tool = pickStyle(style);
+        for (int position : positions) {
+            pickFilter(tool, position);
+        }
+        close(tool, R.id.adjustAccept);
+        assertChanged(before);
+        return editor.getOriBitmap().copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** Taps the filter at this position of the tool's list and waits until the preview has it. */
+    private void pickFilter(Fragment tool, int position) throws Exception {
+        final GPUImageView preview = (GPUImageView) tool.getView().findViewById(R.id.filtered);
+        AdapterView<?> filters = (AdapterView<?>) tool.getView().findViewById(R.id.filterList);
+        assertTrue("no filter at " + position, position < filters.getAdapter().getCount());
+        // An earlier pick leaves its filter in the preview, so the wait looks for another one.
+        final Object previous = preview.getFilter();
+        filters.performItemClick(null, position, position);
         // Runs the work the click posted before polling starts.
         shadowOf(Looper.getMainLooper()).idle();
-        final GPUImageView preview = (GPUImageView) tool.getView().findViewById(R.id.filtered);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // the preview has the filter and the progress dialog is gone (it blocks the buttons)
-                return preview.getFilter() != null && editor.getSupportFragmentManager().getFragments().size() == 1;
+                // the preview has the new filter and the progress dialog is gone (it blocks the buttons)
+                return preview.getFilter() != null && preview.getFilter() != previous
+                        && editor.getSupportFragmentManager().getFragments().size() == 1;
             }
         });
     }
@@ -196,9 +218,24 @@
         assertTrue(tool instanceof FilterActivity);
         // The Vintage style must open a filter tool with at least one filter.
         assertTrue(((AdapterView<?>) tool.getView().findViewById(R.id.filterList)).getAdapter().getCount() > 0);
-        pickFirstFilter(tool);
+        pickFilter(tool, 0);
         close(tool, R.id.adjustAccept);
         assertChanged(before);
+    }
+
+    @Test
+    public void twoFiltersOfAStyleGiveDifferentImages() throws Exception {
+        Bitmap first = acceptFilters("Vintage", 0);
+        Bitmap second = acceptFilters("Vintage", 1);
+        assertFalse(second.sameAs(first));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        Bitmap direct = acceptFilters("Vintage", 1);
+        Bitmap afterAnother = acceptFilters("Vintage", 0, 1);
+        // The last filter works on the photo itself, not on the result of the one before.
+        assertTrue(afterAnother.sameAs(direct));
     }
 
     @Test
@@ -207,10 +244,24 @@
         Bitmap before = copyOfImage();
         Bitmap shown = editor.getOriBitmap();
         Fragment tool = pickStyle("Classic");
-        pickFirstFilter(tool);
+        pickFilter(tool, 0);
         close(tool, R.id.adjustBack);
         // Back must leave the very same bitmap object, with unchanged pixels, and an unchanged
         // square.
+        assertSame(shown, editor.getOriBitmap());
+        assertTrue(shown.sameAs(before));
+        assertTrue(output().sameAs(outputBefore));
+    }
+
+    @Test
+    public void cancelAfterTwoPicksLeavesTheImage() throws Exception {
+        open("filter");
+        Bitmap before = copyOfImage();
+        Bitmap shown = editor.getOriBitmap();
+        Fragment tool = pickStyle("Classic");
+        pickFilter(tool, 0);
+        pickFilter(tool, 1);
+        close(tool, R.id.adjustBack);
         assertSame(shown, editor.getOriBitmap());
         assertTrue(shown.sameAs(before));
         assertTrue(output().sameAs(outputBefore));
